The net I/O entry and exit hooks always forward to the native agent, even when nobody wants net I/O boundaries. The only way to silence them today is to re-instrument the classes. Add a runtime switch, separate from the method-instrumentation switch, that turns these two hooks on and off. It must be on by default so current behaviour stays the same.

Today enterNetIO and exitNetIO call netIOMethod with the current thread id and check nothing. The header comment says so: the net I/O hooks run regardless, while the entry, exit, filtered and exception hooks check instrumentationEnabled. This means every instrumented socket read or write crosses into native code and looks up the ThreadContext, even when net I/O tracking is unwanted. The class already gives instrumentationEnabled, filteredEnabled and loadAttached a static boolean with a public getter and setter. Net I/O has no such flag.

I do not want to gate these hooks on instrumentationEnabled. The comment in enterNetIO states on purpose that net I/O boundaries are reported even while method instrumentation is off, and other code probably relies on that. Instead I add a separate static netIOEnabled, with isNetIOEnabled and setNetIOEnabled following the pattern of the existing accessors. Both hooks check it first, the same way the method hooks check instrumentationEnabled. The flag defaults to true, so nothing changes until a caller sets it. I put the field and its accessors directly above the two hooks they govern rather than with the other flags, because they concern only these two methods. The header comment and the comment inside enterNetIO would no longer be accurate, so I update both. The socket, continuation and virtual-thread hooks stay ungated.

For example, with netIOEnabled at its default of true, enterNetIO behaves as it does now: it calls netIOMethod(true, id) with the context's thread id. After setNetIOEnabled(false), enterNetIO and exitNetIO return after one field read. They skip the native call and never call currentThreadId, so no ThreadContext is looked up.

The main edge case is toggling while a thread is inside a net I/O section. If the flag goes false between enter and exit, the native side sees an enter without a matching exit. If it goes true in between, it sees an exit without an enter. instrumentationEnabled has the same exposure for enterMethod and exitMethod, so I treat the two flags alike. The native agent probably has to tolerate such imbalance already. The field is a plain static boolean, not volatile, just like the other flags. A change may reach other threads with some delay, and that is acceptable for a sampling switch.

A test should pin down three things. With the default value, both hooks still reach the native method. After setNetIOEnabled(false), neither hook reaches it. Turning netIOEnabled off must not affect enterSocketRecording or any hook gated by instrumentationEnabled. isInstrumentationEnabled and isFilteredEnabled, which other components read, must still return the same values.

@@ -3,8 +3,9 @@
  * net I/O, and on continuation and virtual-thread switches. Each forwards the event with the
  * current thread's id to a native method. The entry, exit, filtered and exception hooks first
  * check instrumentationEnabled, so while it is false they return after one field read. The net
- * I/O, socket, continuation and virtual-thread hooks run regardless. Method ids arrive split into
- * two shorts and are rebuilt into one int before the native call.
+ * I/O hooks check netIOEnabled instead, which defaults to true. The socket, continuation and
+ * virtual-thread hooks run regardless. Method ids arrive split into two shorts and are rebuilt
+ * into one int before the native call.
  */
 package com.torrenex.agent.base;
 
@@ -207,14 +208,32 @@
         }
     }
 
+    /**
+     * Gates enterNetIO and exitNetIO independently of instrumentationEnabled. It defaults to true
+     * so that net I/O boundaries are reported unless a caller turns them off.
+     */
+    static boolean netIOEnabled = true;
+
+    public static boolean isNetIOEnabled() {
+        return netIOEnabled;
+    }
+
+    public static void setNetIOEnabled(boolean netIOEnabled) {
+        MethodHooks.netIOEnabled = netIOEnabled;
+    }
+
     public static void enterNetIO() {
         // Not gated by instrumentationEnabled, so net I/O boundaries are reported even while
-        // method instrumentation is off.
-        netIOMethod(true, currentThreadId());
+        // method instrumentation is off. Only netIOEnabled suppresses them.
+        if (netIOEnabled) {
+            netIOMethod(true, currentThreadId());
+        }
     }
 
     public static void exitNetIO() {
-        netIOMethod(false, currentThreadId());
+        if (netIOEnabled) {
+            netIOMethod(false, currentThreadId());
+        }
     }
 
     public static void enterSocketRecording() {
